In the full-screen pager, more items are only fetched when the user reaches the last item and pulls, so browsing stops at every page boundary. Fetch the next page quietly when the user is within three items of the end, including when the list opens there, so scrolling carries on without a break. Theme -2001 must not load this way. Only one page request should run at a time. A quiet fetch that finds nothing must not show the end-of-list toast, and pulling must still work. With source type 1, a page that failed or came back empty should be requested again, not skipped.

As it stands, the only thing that asks for more items after opening is onLoadMore, and that fires on a pull. The comment in setUpRefreshLayout says load-more is turned on by onPageSelected when the last page is reached, so the user has to arrive at the final item, pull, and wait. In a pager that shows one full-screen item at a time, that wait is very noticeable. I want the next page to be there already in the normal case, with the pull kept as a fallback.

The natural trigger is the page listener. onPageSelected already stores playPosition and calls handlePosition, so one further call with the same position is enough to check how many items remain. I set the distance at three. With 20 items, index 15 leaves four below it and does nothing, while index 16 leaves three and starts a fetch. Today neither index requests anything, and the request waits until index 19 and a pull. The new request carries page 2, because (19 / 20) + 2 is 2, the same number the pull would have sent.

The opening page needs its own call. The listener probably never hears about it, since the pager is positioned during setup, so a user who taps the third item from the end would get no early fetch until the first swipe. I put the check at the end of initData, after totalData has been filled from the intent, so an answer can never land before the initial copy. ActivityGridFragment and CollectionPaikeFragment both start this screen with a plain intent, and nothing about that intent has to change.

Sending requests from scrolling makes overlap a real concern. Right now the opening request and onLoadMore each build their own parameters, and neither knows whether another is running. For sources other than type 1 the page number comes from the adapter count, so two requests sent before an answer would ask for the same page and append it twice. I therefore route all three triggers through one method that remembers whether a request is outstanding and refuses to start a second one.

A pull that arrives during a quiet fetch should not be lost, though. The user has now asked, so the running request stops counting as quiet and the answer is treated as the answer to the pull. The animation still ends correctly, because both getActivtiyPaikeListData and onError call finishLoadMore whatever started the request. A quiet call that arrives while a pull is running simply returns and leaves the pull's status alone.

The page counter for source type 1 also has to change. Today the opening request sends page as it is, and onLoadMore increments it before sending, regardless of whether the previous request succeeded. Take the 45 passed items that the comment mentions, giving page 3. If the request for page 3 fails, the next pull sends page 4 and the items of page 3 never appear. With quiet requests a failure happens without the user noticing anything, so that gap would be much harder to spot.

I move the increment to the point where items have actually arrived. In the same example, a failed page 3 leaves the counter at 3, and the next page change near the end, or the next pull, sends 3 again. When page 3 succeeds, the counter becomes 4 and the next request sends 4, the same sequence as today. An empty answer does not advance it either. That matters because a quiet fetch can find nothing some time before the user gets to the end, and a later pull should ask for that same page in case something has been added.

Empty answers need a second distinction. At present an empty result always shows the toast, which makes sense after a pull but would be baffling for somebody still three items from the end. So a quiet empty result says nothing. It does record that the end was reached, otherwise every page change in the last stretch would repeat a pointless request. Pulls ignore that record, and any page with items clears it. The opening request for source type 1 is not quiet, so it shows the toast on an empty result just as it does now.

There is one trap here. The response handler turns load-more off each time and relies on the next onPageSelected at the last page to turn it back on. If the user reaches the last item while a quiet request is running and the answer is empty, no further page change may come, and the pull would stay dead with no explanation. In that branch I set load-more according to whether the pager is on the last page, so the user can still pull and get the familiar toast.

Theme id -2001 is excluded from quiet loading. The listener probably keeps load-more off for that id, and fetching behind the user's back would defeat that. Because a quiet request never starts for it, the branch that re-enables load-more cannot apply to it unintentionally. I considered simply sending the pull request automatically on the last page, but that keeps the wait, only without the gesture, so it does not solve the problem.

Two things outside this code still have to be checked. The presenter must finish every request with either getActivtiyPaikeListData or onError, because a silent failure would leave the screen believing a request is running and block later pulls. Also, pagerAdapter.update now runs more often while a video is playing. It is probably a plain append, since the opening request for source type 1 can already deliver items during playback, but it should not rebuild the visible fragment.

A test with a fake presenter should pin the threshold: 20 items and a source other than 1, no request at index 15 and one request for page 2 at index 16. It should confirm that moving to index 17 before the answer sends nothing more, and that a pull in that window also sends nothing but brings back the toast on an empty result. For source type 1 with the counter at 3, an error followed by a pull must send 3 twice, and a page with items must lead to 4.

@@ -65,9 +65,25 @@
     private int type;
     /**
      * Next page to request when fromType is 1; handleIntent derives its start value from the size
-     * of the passed list.
+     * of the passed list, and it moves on only when a page with items has arrived.
      */
     private int page = 1;
+    /**
+     * Largest number of items left after the visible one at which the next page is fetched quietly.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment a page is requested until its answer or error comes back.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True if the latest request was started by scrolling; a pull while it runs sets it to false.
+     */
+    private boolean isQuietLoad = false;
+    /**
+     * Set when a page comes back empty, so that scrolling stops asking; a pull still asks.
+     */
+    private boolean isEndReached = false;
     /**
      * Page size sent with every request and used in both page-number formulas.
      */
@@ -135,32 +151,58 @@
         // With fromType 1 the next page is fetched at once; for example, 45 passed items give page
         // 3 from handleIntent.
         if (fromType == 1) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("sort", type);
-            params.put("page", page);
-            params.put("size", size);
-            presenter.getActivtiyPaikeListData(themeId, params);
+            requestNextPage(false);
         }
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("sort", type);
-                // For other sources the page is worked out from the adapter count: 40 items give
-                // (39 / 20) + 2 = 3, and 20 items give 2.
-                if (fromType == 1) {
-                    page++;
-                    params.put("page", page);
-                } else {
-                    params.put("page", ((pagerAdapter.getCount() - 1) / size) + 2);
-                }
-                params.put("size", size);
-                presenter.getActivtiyPaikeListData(themeId, params);
+                requestNextPage(false);
             }
         });
         // totalData starts as a second copy of the passed list, so that its indexes line up with
         // the pager pages that onPageSelected looks up.
         totalData.addAll((ArrayList<ContentModel>) getIntent().getSerializableExtra("activity_list"));
+        // The opening page may already be close to the end.
+        prefetchIfNearEnd(position);
+    }
+
+    /**
+     * Fetches the next page quietly once at most PREFETCH_DISTANCE items are left after the given
+     * position. A theme id of -2001 never loads more.
+     */
+    private void prefetchIfNearEnd(int position) {
+        if (themeId == -2001L || isEndReached) {
+            return;
+        }
+        if (pagerAdapter.getCount() - 1 - position <= PREFETCH_DISTANCE) {
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Sends the request for the next page unless one is still running. A pull during a quiet
+     * request takes that request over instead of sending a second one.
+     */
+    private void requestNextPage(boolean isQuiet) {
+        if (isPageLoading) {
+            if (!isQuiet) {
+                isQuietLoad = false;
+            }
+            return;
+        }
+        isPageLoading = true;
+        isQuietLoad = isQuiet;
+        Map<String, Object> params = new HashMap<>();
+        params.put("sort", type);
+        // For other sources the page is worked out from the adapter count: 40 items give
+        // (39 / 20) + 2 = 3, and 20 items give 2.
+        if (fromType == 1) {
+            params.put("page", page);
+        } else {
+            params.put("page", ((pagerAdapter.getCount() - 1) / size) + 2);
+        }
+        params.put("size", size);
+        presenter.getActivtiyPaikeListData(themeId, params);
     }
 
     private void setUpRefreshLayout() {
@@ -202,6 +244,7 @@
             }
             playPosition = position;
             handlePosition(position);
+            prefetchIfNearEnd(position);
         }
 
         /**
@@ -336,7 +379,8 @@
     @Override
     public void getActivtiyPaikeListData(PaikeListDataBean data) {
         // Load-more is stopped and turned off after every response; the next onPageSelected on the
-        // last page turns it back on.
+        // last page turns it back on, or the empty branch below does so after a quiet load.
+        isPageLoading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
         ArrayList<ContentModel> contentModels = (ArrayList<ContentModel>) data.getData();
@@ -354,14 +398,25 @@
                 contentModels.remove(index);
             }
         }
-        // An empty result is treated as the end of the list and only shows a toast.
+        // An empty result is treated as the end of the list; the toast is kept for requests that
+        // were not started by scrolling.
         if (contentModels != null && contentModels.size() > 0) {
+            isEndReached = false;
+            if (fromType == 1) {
+                page++;
+            }
             // Both lists receive the same items, which keeps the indexes in totalData equal to the
             // pager positions.
             totalData.addAll(contentModels);
             pagerAdapter.update(contentModels);
         } else {
-            ToastUtils.toastMsgFunction(this, "已经到底了哦...");
+            isEndReached = true;
+            if (isQuietLoad) {
+                // The user may have reached the last page meanwhile and must still be able to pull.
+                refreshLayout.setEnableLoadMore(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1);
+            } else {
+                ToastUtils.toastMsgFunction(this, "已经到底了哦...");
+            }
         }
 
     }
@@ -388,7 +443,9 @@
 
     @Override
     public void onError(ApiException e) {
-        // Ends the load-more animation only; whether load-more is allowed stays as it was.
+        // Ends the load-more animation and lets the same page be requested again; whether load-more
+        // is allowed stays as it was.
+        isPageLoading = false;
         refreshLayout.finishLoadMore();
     }
 
